When playback switches to another radio while a list of the previous radio is still in use, the two lists can mix their items. A page of the old radio that arrives late is stored where the new list looks, so a position in the new radio can return the old radio's track. The old list can likewise return the new radio's tracks, or fail with AppException although its page did contain the item. Each list should only ever return items of its own radio. Lists of the same radio should keep sharing what is already loaded.

The source keeps one mediaCache for every list it hands out, and its keys are bare positions: RadioMedia.getIndex() minus one. Nothing in a key says which radio the position belongs to. The only thing separating two radios is the moment in createMediaSource when the radio ids differ and evictAll runs. That is enough if every list of the old radio has gone quiet by then, but nothing in the code ensures it.

The first way this goes wrong is a late page. Say a list of radio 10 is asked for index 45 and misses. loadPage requests page 45/20+1 = 3 with 20 items per page, and the lock is not held during that request. Meanwhile createMediaSource receives a media of radio 20 and empties the cache. Then the page of radio 10 arrives and cacheMediaPage puts it into the same, freshly emptied cache. If its items carry indexes 41 to 60, positions 40 to 59 are now filled with radio 10.

When the list of radio 20 is then asked for index 45, it finds a non-null entry and returns it at once. The caller gets a track of radio 10, with an id built from radio 10, out of a list made for radio 20. Nothing throws, so the mistake is silent, and it lasts until that entry is pushed out or overwritten.

The second way is the mirror image. A list of radio 10 that is still held after the switch reads the same field. If radio 20 has loaded position 3 by then, get(3) on the old list returns radio 20's item. The third is a false failure: loadPage stores the page and then reads the wanted position back from the cache. An evictAll that lands between those two steps makes the read return null, and AppException is thrown for an item that did arrive.

PlayerContextImpl builds a RadioMediaSource as its handler, so one source probably serves many radios in turn, and the overlap between an outgoing and an incoming list is an ordinary situation for it. How often a request is really in flight at the switch depends on the player, which I would still have to check. The fix should not rest on that timing anyway.

The obvious small remedy is to take the source's lock in more places. Holding it across the store and the read back would cure the false failure, but not the late page: the old list would simply wait its turn and then write the wrong items under the lock. Holding it across the whole request would make a new list wait on the network for the old one, and the old list would still read radio 20's entries afterwards. The fault is one of ownership, so locking alone cannot fix it.

Another candidate is a key made of radio id and position. That separates the radios, but the lists would still compete for the same 100 slots, and a late page of the old radio would push out entries of the one now playing. Keeping the eviction on a switch would also still let it strike between a store and a read back. I prefer to give each radio its own store and bind every list to the store it starts with.

So the source keeps a current RadioItems object where the cache is now, and a switch replaces that object and never empties it. The list takes its reference once, in its constructor, and keeps it in a final field. The comparison that detects a switch stays as it is, including its tolerance for a missing current or incoming media. It moves into itemsOf, which the constructor calls, so the public RadioMediaList constructor keeps its signature and any list built through it is bound correctly. itemsOf is synchronized because comparing, replacing and remembering the media must happen as one step.

Going through the late page again with the new lines: the list of radio 10 misses at 45 and requests page 3. Creating the list for radio 20 makes a new, empty RadioItems current. The late page goes into the store of radio 10, which only lists of that radio hold. The list of radio 20 finds nothing at 45 in its own store, requests its own page 3, and returns radio 20's item. The old list still gets the item it asked for, and a later get(3) on it can only find radio 10's track or load it.

For the false failure I also stop reading back from the store. cacheMediaPage now returns the wrapped items of the page, and loadPage picks the one whose index minus one equals the requested index. With the evictAll gone the read back would mostly be safe, but several threads loading different pages of one radio can still push entries out of a store of 100 before they are read. Choosing from the page makes the answer depend only on what the service returned. AppException keeps its meaning: the page did not contain the position. Should a page ever carry two items with the same index, the last one wins, as it does today when the second put replaces the first.

The synchronized block in get has no further purpose. LruCache guards its own get and put, and the store a list uses can no longer change under it. What the existing comment says about two threads missing on the same page stays true, since I do not join their requests; each may fetch the page and the later store overwrites equal positions. I keep that remark and drop the part about the source's lock, which would be false.

Some behaviour should stay put. A second list of the same radio gets the same RadioItems and so starts with whatever is loaded. Going from radio 10 to 20 and back to 10 starts empty, just as the eviction makes it now; remembering several radios would be a separate wish. The cost is memory: while an old list is still referenced, its store of up to 100 items lives beside the current one. When the last list of that radio is released, the store can go with it, since the source itself points only at the current one.

Three comments need care. The one on currentMedia speaks of createMediaSource, while the field is now set wherever a list is created. The one that explains clearing the cache has to explain replacing the store instead. The example on loadPage says index 45 is read back, which will no longer be so. The explanation of the zero-based key is still right and moves along with the LruCache into the new class. The end of loadTrackPage needs no change: it calls cacheMediaPage after attaching the matching item and can ignore the returned list.

A test should pin down the interleaving with a fake service that holds back one response. It asks a list of radio 10 for index 45, creates a list of radio 20 while the request is pending, releases the response, and checks that the first call returns radio 10's item and that index 45 on the second list returns radio 20's. A second case loads position 3 in both radios and reads it again from the older list. A third creates two lists of one radio and checks that a position loaded through the first causes no request through the second. A last one returns a page without the wanted index and expects AppException.

@@ -19,6 +19,8 @@
 import com.ximalaya.ting.kid.playerservice.source.MediaSource;
 import com.ximalaya.ting.kid.xmplayeradapter.media.PlayerRadioMedia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class RadioMediaSource extends DataSourceFetcher<PlayerRadioMedia> {
@@ -26,15 +28,14 @@
     private ServiceManager provider;
 
     /**
-     * The last media passed to createMediaSource, kept only to detect a switch to another radio.
+     * The last media a list was created for, kept only to detect a switch to another radio.
      */
     private PlayerRadioMedia currentMedia;
 
     /**
-     * Keyed by the zero-based position, RadioMedia.getIndex() minus one, so keys match the indexes
-     * the player passes to get.
-     */
-    private LruCache<Integer, PlayerRadioMedia> mediaCache = new LruCache<>(100);
+     * The loaded items of currentMedia's radio. Like currentMedia, it is only used in itemsOf.
+     */
+    private RadioItems currentItems = new RadioItems();
 
     public RadioMediaSource(ServiceManager provider) {
         this.provider = provider;
@@ -63,18 +64,25 @@
 
     @Override
     public MediaSource createMediaSource(@NonNull PlayerRadioMedia media) {
-        // The cache is kept on the first call (currentMedia is null) and whenever the radio id is
-        // unchanged. It is cleared only when a different radio arrives, because its keys are
-        // positions within one radio.
+        return new RadioMediaList(media);
+    }
+
+    /**
+     * The items are kept on the first call (currentMedia is null) and whenever the radio id is
+     * unchanged, so lists of one radio share them. A different radio gets a new, empty object. The
+     * previous one is not cleared, because lists of that radio may still read it or be loading a
+     * page into it.
+     */
+    private synchronized RadioItems itemsOf(PlayerRadioMedia media) {
         if (currentMedia != null
                 && media != null
                 && currentMedia.getMediaId().getRadioId() != media.getMediaId().getRadioId()) {
-            mediaCache.evictAll();
+            currentItems = new RadioItems();
         }
 
         currentMedia = media;
 
-        return new RadioMediaList(media);
+        return currentItems;
     }
 
     public class RadioMediaList implements MediaList<PlayerRadioMedia> {
@@ -87,8 +95,14 @@
          */
         private int totalCount = -1;
 
+        /**
+         * Settled at creation, so a later switch to another radio does not affect this list.
+         */
+        private final RadioItems items;
+
         public RadioMediaList(PlayerRadioMedia radioMedia) {
             this.radioMedia = radioMedia;
+            this.items = itemsOf(radioMedia);
         }
 
         @Override
@@ -106,12 +120,10 @@
         @NonNull
         @Override
         public PlayerRadioMedia get(long index) throws Throwable {
-            // Only the cache read holds the outer source's lock. loadPage runs outside it, so two
-            // threads missing on the same page may each fetch it.
-            synchronized (RadioMediaSource.this) {
-                PlayerRadioMedia cache = mediaCache.get((int) index);
-                if (cache != null) return cache;
-            }
+            // No lock is held around loadPage, so two threads missing on the same page may each
+            // fetch it.
+            PlayerRadioMedia loaded = items.get(index);
+            if (loaded != null) return loaded;
             return loadPage(index);
         }
 
@@ -132,33 +144,42 @@
             return series.getRadioMedia() == null ? 0 : series.getRadioMedia().getIndex() - 1;
         }
 
-        private void cacheMediaPage(PagingData<RadioMedia> pagingData) {
+        /**
+         * Stores the page with the items of this list's radio and returns the stored items.
+         */
+        private List<PlayerRadioMedia> cacheMediaPage(PagingData<RadioMedia> pagingData) {
+            List<PlayerRadioMedia> page = new ArrayList<>();
             for (RadioMedia media : pagingData.getData()) {
-                mediaCache.put(
-                        media.getIndex() - 1,
-                        new PlayerRadioMedia(
-                                new PlayerRadioMedia.Id(radioMedia.getMediaId().getRadioId(), media.getTrackId()),
-                                media)
-                );
-            }
+                page.add(new PlayerRadioMedia(
+                        new PlayerRadioMedia.Id(radioMedia.getMediaId().getRadioId(), media.getTrackId()),
+                        media));
+            }
+            items.putAll(page);
+            return page;
         }
 
         /**
          * Example: index 45 requests page 45/20+1 = 3 with 20 items per page. The returned items
-         * are cached by their own index, and then index 45 is read back. If that page did not
-         * contain it, AppException is thrown.
+         * are cached by their own index, and index 45 is picked from the page itself, as the cache
+         * may already have dropped it again. If that page did not contain it, AppException is
+         * thrown.
          */
         private PlayerRadioMedia loadPage(long index) throws Throwable {
-            cacheMediaPage(provider.getTingService().getRadioMedias(
+            PagingData<RadioMedia> pagingData = provider.getTingService().getRadioMedias(
                     radioMedia.getMediaId().getRadioId(),
                     new PagingRequest((int) (index / 20 + 1), 20),
-                    0L));
-
-            PlayerRadioMedia media = mediaCache.get((int) index);
-            if (media == null) {
+                    0L);
+
+            PlayerRadioMedia wanted = null;
+            for (PlayerRadioMedia media : cacheMediaPage(pagingData)) {
+                if (media.getRadioMedia().getIndex() - 1 == index) {
+                    wanted = media;
+                }
+            }
+            if (wanted == null) {
                 throw new AppException();
             }
-            return media;
+            return wanted;
         }
 
         /**
@@ -194,4 +215,29 @@
             cacheMediaPage(pagingData);
         }
     }
+
+    /**
+     * The items loaded so far for a single radio, shared by all lists of that radio.
+     */
+    private static class RadioItems {
+
+        /**
+         * Keyed by the zero-based position, RadioMedia.getIndex() minus one, so keys match the
+         * indexes the player passes to get. LruCache does its own locking.
+         */
+        private final LruCache<Integer, PlayerRadioMedia> byPosition = new LruCache<>(100);
+
+        /**
+         * Returns null if the position is not loaded or has been dropped again.
+         */
+        PlayerRadioMedia get(long index) {
+            return byPosition.get((int) index);
+        }
+
+        void putAll(List<PlayerRadioMedia> page) {
+            for (PlayerRadioMedia media : page) {
+                byPosition.put(media.getRadioMedia().getIndex() - 1, media);
+            }
+        }
+    }
 }
